Shift-clicking an item in the player's own inventory does nothing when the open container won't take it. Tools, ammo or other items that no attachment slot accepts stay where they are. In vanilla screens and most mod screens, the same click moves the item from the main inventory to the hotbar, or from the hotbar back to the main inventory. Our gun and kit screens should do the same: offer the item to the container first, then move whatever is left between the two player sections. Today players have to drag items by hand.

In the player-side branch of the shift-click handler, the present code first computes `canplace` with `fromSlot.func_75214_a(current)`. That call asks the slot being clicked whether it accepts the item. Then it tries `func_75135_a` over the container range, `CONTAINER_START` to `CONTAINER_END + 1`. If that merge reports no success, the method returns the empty stack at once. The container range is the only destination this branch ever tries. An item that no container slot accepts, which covers most of what a player carries, therefore cannot be moved with a shift-click.

The method already works out the layout it needs. It computes `PLAYER_INV_START`, `PLAYER_INV_END`, `HOT_BAR_START` and `HOT_BAR_END`, and the container branch uses `PLAYER_INV_START` and `HOT_BAR_END` to send items back into the player's slots. On the player side, `PLAYER_INV_END` and `HOT_BAR_START` only feed the next constant and are never used as merge bounds. That points to the gap: the bounds for an inventory-to-hotbar swap exist, but nothing uses them.

The `canplace` guard does not do what its name suggests. It asks the source slot, not the target. Player inventory slots are probably plain slots that accept anything, so the guard is almost always true and has no effect. When it is false, the merge is skipped but the code does not return early. It falls through to the count comparison and returns empty there. The merge already checks `func_75214_a` on every target slot, so the container's own rules are enforced where they matter. I will drop the guard instead of carrying it into the new logic.

The fix keeps the container as the first choice, so current behaviour does not change for anything the container accepts. The result of that merge goes into a `moved` flag. If `current` still has items afterwards, I run a second merge. A slot index up to `PLAYER_INV_END` sends the rest forward into `HOT_BAR_START` to `HOT_BAR_END + 1`. A slot index from `HOT_BAR_START` to `HOT_BAR_END` sends it into `PLAYER_INV_START` to `PLAYER_INV_END + 1`. The early empty return happens only when neither merge succeeded. I use forward order (`useEndIndex` false) for both fallbacks, which fills the leftmost free slot first, the same as the container merge in this branch.

An alternative is to try the other player section first, or to leave out the container merge for items that look wrong for it. Both would change what happens today to attachments shift-clicked out of the inventory, so the container keeps priority. Slots past `HOT_BAR_END`, if a subclass ever adds any, match neither condition. They still get only the container attempt, as they do now.

For an example, take `numSlots` of 2. `CONTAINER_END` is 1, `PLAYER_INV_START` is 2, `PLAYER_INV_END` is 28, `HOT_BAR_START` is 29 and `HOT_BAR_END` is 37. Shift-clicking a stack in slot 10 that both container slots reject gives a failed container merge, and today the method returns empty, so nothing moves. With the change, the stack merges into 29 to 37 and the method returns the copy in `previous`. A stack clicked in slot 33 goes to 2 through 28 instead. A valid attachment in slot 10 still goes into slot 0 or 1 first, and only a leftover count goes to the hotbar.

When `numSlots` is 0, `CONTAINER_END + 1` is 0. The container merge covers an empty range and returns false in both loops. The hotbar swap still works, so screens that never register their own slots also get it. The tail of the method needs no change. It clears an emptied source slot, returns empty when the count did not change, and calls `func_190901_a` otherwise. That holds for the new destinations too. A partial move leaves the rest in the source slot and marks it changed. The class Javadoc should mention the new order, so readers of the layout note see it.

Tests should check several cases. A rejected item in the main inventory lands in the hotbar, and the reverse works as well. An accepted attachment still goes to the container and not the hotbar. With a full hotbar, a rejected item stays put and the method returns empty. A stack too large for one target splits correctly, with the remainder trying the other section only after the container.

@@ -12,6 +12,10 @@
 /**
  * numSlots counts the container's own slots. They come first, followed by 27 inventory and 9
  * hotbar slots.
+ *
+ * Shift-clicking one of the player's slots offers the item to the container first. Whatever the
+ * container refuses moves from the main inventory to the hotbar, or from the hotbar to the main
+ * inventory.
  */
 public class BaseContainer extends Container {
 
@@ -168,9 +172,22 @@
 					return ItemStack.field_190927_a;
 				} 
 			} else {
-				boolean canplace = fromSlot.func_75214_a(current);
 				System.out.println(current.func_82833_r() + " transfer " + previous.func_82833_r());
-				if (canplace && !this.func_75135_a(current, CONTAINER_START, CONTAINER_END + 1, false)) {
+				// The container gets the first chance. Whatever it refuses moves between the
+				// main inventory and the hotbar instead.
+				boolean moved = this.func_75135_a(current, CONTAINER_START, CONTAINER_END + 1, false);
+				if (current.func_190916_E() > 0) {
+					if (fromSlotIndex <= PLAYER_INV_END) {
+						if (this.func_75135_a(current, HOT_BAR_START, HOT_BAR_END + 1, false)) {
+							moved = true;
+						}
+					} else if (fromSlotIndex >= HOT_BAR_START && fromSlotIndex <= HOT_BAR_END) {
+						if (this.func_75135_a(current, PLAYER_INV_START, PLAYER_INV_END + 1, false)) {
+							moved = true;
+						}
+					}
+				}
+				if (!moved) {
 					return ItemStack.field_190927_a;
 				}
 			}
